The machine tests only check what closing a screen hands back after a recipe has already run on a tick. Nothing checks that closing a machine before any tick gives back exactly the stacks that were placed, with no loss or duplication, or that closing an empty machine gives nothing. I want both cases covered, and inventory slots should be easier to read back in tests.

Today machinesMixTheRecipesAndGiveItemsBack is the only test that closes a machine screen. It fills the slots with the last recipe, runs one tick, calls m_7379_ on the current screen, and then reads the player's inventory by hand. It checks item and count for slots 0 and 1 with four separate calls on m_8020_. That tells us a mixed result reaches the inventory. It does not separate the give-back on close from the recipe work done on the tick. If closing lost an item, or handed back only outputs, a recipe that happens to leave two stacks would hide it.

The gap I want to close is the plainest give-back case. No tick runs, so no procedure touches the slots. Whatever slots() placed must come back one for one when the screen closes. The empty case is just as cheap to check: opening and closing a machine with nothing in it must leave the inventory empty. I use MACHINE_ONE for both, since it opens MachineOneGuiScreen like the others. I place a blood syringe and a condensed syringe in slots 0 and 1. Neither test uses that pair as a recipe, and without a tick no recipe could fire anyway.

Reading item and count pairs is now needed in two tests, so I add a small helper next to slots(). It walks the first size inventory slots and collects each item and count into one flat list in slot order. The existing assertion then becomes a compare of List.of(fermented, 2, UTERO_COM_BEBE.get(), 2) against inventory(2). That checks exactly the same four values in the same order, so nothing is loosened, and its comment about closing the screen stays true. The local variable named inventory in that test goes away. I could have kept copying m_8020_ calls into the new test. With three slots that would mean six chained calls, which hides what the test is saying.

An empty slot needs care. An empty stack reports air as its item and, in the usual ItemStack, a count of 0. So the empty-machine close should read [air, 0] for inventory(1). After placing blood and condensed and closing, inventory(3) should read [blood, 1, condensed, 1, air, 0]. The trailing air with count 0 is deliberate. It pins down that nothing extra, such as a leftover from another slot or a second copy, lands after the two placed stacks. Under the present lines neither outcome is checked at all. The only close-related fact asserted is the two-stack result after a tick.

Reopening the same machine after closing it should work because useBlock probably builds a fresh menu each time. slots() reads player.f_36096_, so it will see the new MachineGuiMenu. I call slots() only after the second useBlock, so the first, empty close really is empty.

@@ -63,6 +63,17 @@
 		return slots.values().stream().map(slot -> slot.m_7993_().m_41720_()).toList();
 	}
 
+	/**
+	 * Reads the item and count of the first size inventory slots, in slot order, as one flat list.
+	 */
+	static List<Object> inventory(int size) {
+		var inventory = player.m_150109_();
+		List<Object> stacks = new ArrayList<>();
+		for (int slot = 0; slot < size; slot++)
+			stacks.addAll(List.of(inventory.m_8020_(slot).m_41720_(), inventory.m_8020_(slot).m_41613_()));
+		return stacks;
+	}
+
 	@Test
 	void startFillsTheRegistersAndTheTab() {
 		// Compares the entry count of every deferred register, in the order the register map
@@ -135,10 +146,24 @@
 		slots(blood, fermented, blood, UTERO.get(), air, air, UTERO_COM_BEBE.get());
 		tick();
 		Minecraft.m_91087_().f_91080_.m_7379_();
-		var inventory = player.m_150109_();
 		// Closing the screen moves the internal stacks into the player's inventory, which must end
 		// up with two fermented syringes and two wombs with baby.
-		assertEquals(List.of(fermented, 2, UTERO_COM_BEBE.get(), 2), List.of(inventory.m_8020_(0).m_41720_(), inventory.m_8020_(0).m_41613_(), inventory.m_8020_(1).m_41720_(), inventory.m_8020_(1).m_41613_()));
+		assertEquals(List.of(fermented, 2, UTERO_COM_BEBE.get(), 2), inventory(2));
+	}
+
+	@Test
+	void closingAMachineBeforeATickGivesThePlacedItemsBack() {
+		Item blood = SERINGA_COM_SANGUE.get(), condensed = SERINGA_COM_SANGUE_CONDENSADO.get(), air = Items.f_41852_;
+		useBlock(GeneticsDoctorModBlocks.MACHINE_ONE.get());
+		Minecraft.m_91087_().f_91080_.m_7379_();
+		// An empty machine has nothing to hand back.
+		assertEquals(List.of(air, 0), inventory(1));
+		useBlock(GeneticsDoctorModBlocks.MACHINE_ONE.get());
+		slots(blood, condensed);
+		Minecraft.m_91087_().f_91080_.m_7379_();
+		// Without a tick no recipe runs, so exactly the placed stacks must come back and nothing
+		// else.
+		assertEquals(List.of(blood, 1, condensed, 1, air, 0), inventory(3));
 	}
 
 	@Test
